Returning to the enquiry list always puts the user back at the top. Each time the screen comes back, the list is fetched again and rebuilt from scratch. That happens after opening an enquiry's details, after switching away from the app, and after a rotation. Anyone working down a long list of open or completed enquiries has to scroll back to where they were after every single detail view. The list should still refresh with fresh data each time. It should also reopen at the position the user left it, including after the screen is recreated.

Today the list is reloaded from onResume through initUI. initUI gives recycler_view a brand-new LinearLayoutManager and then calls getData. When the response arrives, getEnquiries calls setList, which builds a new AdapterEnquiries and sets it on the RecyclerView. Nothing records where the list was scrolled to. Both the layout manager and the adapter are new on every resume, so the list always starts at item zero. The reload itself is deliberate: the comment on initUI says it exists so that returning from the details screen shows fresh data. I want to keep the reload and only carry the scroll position across it.

The list is a tab inside the enquiries activity, with one instance for "Open" and one for "Completed". Opening an enquiry launches the details activity with request code 1056, and that always pauses and resumes this fragment. So the common path is: scroll, tap, come back, land at the top. Take a user who scrolls to around item 25 of 40 open enquiries and taps it. Today, on return, onResume installs a fresh LinearLayoutManager, the new adapter is set, and the list shows item 0. After the change, the state captured when the fragment paused describes an anchor near item 25. That state is handed back to the layout manager right after setAdapter, and the list opens around item 25 again.

The natural object to hold this is the layout manager's own saved state, a Parcelable from onSaveInstanceState. It stores the anchor position and pixel offset, which is more faithful than keeping just an index and calling scrollToPosition. It also restores cleanly into a different LinearLayoutManager instance. That matters because initUI keeps creating a new one on each resume, and I do not need to touch initUI or the comment explaining its placement. The other approach the code suggests is to stop rebuilding the adapter and swap the data in place. That would change the adapter's contract and the "fresh adapter every load" behaviour that the setList comment relies on. It is a larger change than this feature needs.

I capture the state in onPause, because that callback always runs before the details activity covers the fragment and before any reload on the next onResume. The capture is guarded against a missing recycler_view or layout manager. A fragment in a pager can have its view torn down, and the binding may be cleared at that point. In onResume the layout manager always exists by the time onPause can follow, but the guard costs nothing.

For recreation after rotation or process death, I put the same Parcelable into the fragment's outState under a private key. I read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState writes the field captured in onPause and does not read the view. That way it never touches a view that might already be gone. Since onPause precedes state saving for apps targeting Android P and later, the field is current by then. If nothing was ever captured, nothing is written, and onCreate leaves the field null. Restoring then becomes a no-op and the first load starts at the top, exactly as today.

In setList the restore happens immediately after setAdapter. Calling onRestoreInstanceState on a LinearLayoutManager stores a pending anchor and requests layout, so the next layout pass with the new adapter's items uses it. I deliberately do not clear the field after restoring. Every reload comes from onResume, and the onPause before it has already refreshed the field, so it is never stale for a normal reload. If a response lands while the fragment is paused, keeping the field means the reload on the next resume still restores the same place instead of jumping to the top.

There are edge cases. If the list shrinks between loads, the saved anchor can point past the end. For example, several enquiries may move from Open to Completed while the user is on the details screen. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchor. The user then sees the top or the end, with no crash. If the list grows or an item above the anchor disappears, the restore is positional, so the user lands near the same index rather than on the same enquiry. That is acceptable for this screen.

The auto-open path driven by mParam2 is untouched. On the first load the field is null, so the restore is skipped, and the loop over enquiryArrayList still calls clickEnquiry for each matching id before clearing mParam2. The only other difference for callers is that this fragment now overrides onPause and onSaveInstanceState, both calling super first. newInstance("0", "") and newInstance("1", "") keep their signature and behaviour.

The change needs an import of android.os.Parcelable, a key constant, and the field next to the existing parameter fields. It also needs the read in onCreate, the two lifecycle overrides beside onResume, and the restore in setList. I also extend the class header and the setList comment so they say the scroll position survives the reload, since both describe the rebuild on every resume.

A test should pin down three things. First, scrolling to a position, pausing and resuming, then delivering a response through getEnquiries leaves the first visible item at that position rather than 0. Second, recreating the fragment with a saved instance state bundle restores the position after the first load. Third, a fragment that was never paused still starts at the top on its first load.

@@ -3,11 +3,14 @@
  * Two string arguments drive it. The first is a type flag, "0" or "1", which is sent with the
  * request and passed to the adapter. The second is an optional enquiry id to open automatically
  * once the list arrives. Every onResume sets the layout manager and requests the list again, and
- * the response callback builds a fresh adapter.
+ * the response callback builds a fresh adapter. The list's scroll position is captured when the
+ * fragment pauses and when its state is saved, and is put back after each reload, so returning from
+ * the details screen or recreating the screen does not jump back to the top.
  */
 package com.bellerel.cyduse.admin.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 public class A_FragmentEnquiries extends BaseFragment implements API_Get_Enquiries.ListenerGetOrders, AdapterEnquiries.ListenerEnquiryList{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Saved state of the list's layout manager, captured in onPause and kept across recreation, so
+     * a reload can put the list back where the user left it. Null until the list has been shown.
+     */
+    private Parcelable listState;
 
     /**
      * The type flag, expected to be "0" or "1"; it is sent in the request path and also mapped to
@@ -77,6 +87,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -138,6 +151,25 @@
     public void onResume() {
         super.onResume();
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to before the details screen or anything else
+        // covers it; the reload on the next onResume restores it.
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state captured in onPause, so the view is not touched here.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -156,11 +188,16 @@
     ArrayList<Enquiry> enquiryArrayList;
 
     /**
-     * A new adapter is made on every load, so the list always shows the latest response.
+     * A new adapter is made on every load, so the list always shows the latest response, while the
+     * scroll position saved before the reload is restored.
      */
     private void setList(int enquiry_type) {
         adapterEnquiries = new AdapterEnquiries(mActivity, enquiryArrayList, A_FragmentEnquiries.this, enquiry_type);
         recycler_view.setAdapter(adapterEnquiries);
+        // Kept after restoring: every reload follows an onPause that refreshes it.
+        if (listState != null && recycler_view.getLayoutManager() != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         if(mParam2.length()>0){
             for(Enquiry enquiry:enquiryArrayList){
